The player control tests say that key, tempo and lyrics timing are kept for the song, yet they barely check that. Another song is only shown to start at key offset 0, so a tempo that leaks from one song to the next goes unnoticed, and no test gives two songs different values. The music volume, effect and vocal cancel are checked only as stored preferences, never in a player opened afterwards. Please cover both sides: song settings stay with their own song, and the general sound settings carry over to whichever song opens next.

The tests here deal with two kinds of stored setting. Key, tempo and lyrics timing belong to a song, while music volume, effect and vocal cancel go into the default shared preferences. The header comment makes that distinction, but the assertions follow it only in part. I want each kind to be tested for its scope: a song's setting must not turn up in another song, and a general setting must be in force in the next song that opens.

The key and tempo test is the clearest case. After raising both controls on song 1 it opens song 2 and asserts one thing, that the key offset is 0. The variable other is assigned there and never used. Nothing looks at the playback speed or at either label for song 2, so the tempo half of the test's name has no check that it is tied to the song.

An example shows the hole. Suppose the tempo is stored once for the whole player. Song 1 gets one tempo-plus click and runs at 110. Song 2 then opens at 110 as well, but its key offset is 0 and the present test passes. With the new lines, the speed read from song 1 before any click is held in plainSpeed, and song 2 must match it. If the starting speed is 100, which is probable given that one click yields 110, the comparison is 100 against 110 and it fails.

I read the starting values from the untouched player and do not write them as literals. The label for a key offset of zero could be "0" or something with a sign, and I have no reason to fix its spelling here. Song 1 starts at offset 0, since two steps of 100 bring it to 200, and song 2 is asserted to be at 0, so the two key labels ought to agree. For the tempo I assume that both test songs start at the same speed, which is probable for untouched songs but worth confirming on the first run.

The reopened song 1 also has a small gap. Its tempo label is compared with "+1" and its key offset with 200, but the engine's speed is not asked for. A label that is restored while the engine plays at normal speed would pass. One assertion for 110 next to the label closes that, and it matches how the key is already treated, on the view and on the engine.

An untouched second song catches a leak from song 1, but it does not show that two songs can hold different values at once. Storage that keeps only the last changed song would get past it. So I add a test that changes both songs before reading either back. Song 1 takes two key-sharp clicks, one tempo-plus click and timing 45; song 2 takes one key-sharp click, two tempo-plus clicks and timing 30.

The order matters. When song 1 comes back, song 2 has been the last to write, so any shared slot holds song 2's numbers. A shared key would give 100 where 200 is expected, and a shared timing would put the bar at 30 where 45 is expected. Song 2 is then reopened as well, to show that reading song 1 has not overwritten it.

For song 2 the key values follow from the worked case in the existing comment: one step is 100 engine units, so the offset is 100 and the label "+1". For two tempo clicks I would guess 120 and "+2", but only one click is pinned down by the present comment. I record the speed and the label as song 2 shows them and compare with those later. An assertNotEquals against 110 makes sure that the two songs really differ in tempo, because otherwise the comparison would prove nothing.

The new test needs to move the timing bar twice, and the present lyrics test does that with a sequence of listener calls written in its own body. Copying the sequence would leave three versions of something delicate: start, progress with fromUser set to true, stop. I move it into moveTiming, which turns to page 3, drives the bar and returns the text shown. The lyrics test calls it with 45, so it makes the same calls in the same order with the same value as today.

Closing and opening again is the other repeated step, so a short reopen helper pairs Player.close with playing. I leave the existing close and open pairs as they are, because they read well enough and changing them would serve nothing here. In the new test the key and tempo labels are read before turning to page 3. The panel may not keep the views of other pages attached, and this order does not depend on whether it does.

The general settings need the opposite check. The present lines read MUSIC_VOLUME, VOCAL_CANCEL and Effect from the preferences after the player has closed. That proves they are written, but not that anybody reads them. If the player wrote HALL's ordinal and then always started with a default effect, the test would still pass. Opening song 2 and asking the engine for its volume, reverb type and vocal cancelling covers the reading side, and doing it on a different song shows that the settings are not tied to song 1.

Volume needs one more step. The value held in musicVolume comes from a knob setting of 50, which might be where the knob starts, and then a player that ignores the preference would give the same number. So I turn the knob to 20 while song 2 is open, require the engine's volume to differ from the first, and reopen song 1 to find the new one. I call the delegate after setValue there, since setting the value only moves the knob. The comparison uses the same 0.001f tolerance as the preference check.

I considered asserting the mic reverb level after reopening too. The preference checks beside this place do not cover it, so whether it is stored at all is something I would be guessing. An assertion made on a guess could fail for a reason unrelated to what is wanted here, so I leave it out. The three settings I do assert are exactly the three whose stored values are already checked.

These assertions rest on the player restoring its settings by the time playing returns, that is, once lyrics are there. The key offset is already read at that moment, so the speed and the general settings are probably ready too, but the first run has to confirm it. A failure there would most likely point at a setting that is saved and never applied, which is just what the checks are for. Beyond that, only the header comment needs to change, so that it says why another song is opened.

@@ -3,13 +3,15 @@
  * buttons, the microphone switch, the lyrics timing bar and the sliding panel button. Each test
  * checks the views and also the playback engine, which engine() reaches through PlayerActivity's
  * static mPlayer service. Several tests close the player and open it again to show that settings
- * were stored, either for the song or in the default shared preferences. The playing helper opens
+ * were stored, either for the song or in the default shared preferences. They open another song
+ * too: a song's own settings must not reach it, and the shared ones must. The playing helper opens
  * one song id, closes the help and waits for lyrics before any control is touched.
  */
 package jp.welmerex.karaoke.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,33 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Closes the open player and opens the song with the given id. */
+    private static PlayerActivity reopen(long id) {
+        Player.close();
+        return playing(id);
+    }
+
+    /** Moves the lyrics timing bar on page 3 as a finger would, and returns the text then shown. */
+    private static String moveTiming(PlayerActivity player, int progress) {
+        Player.page(player, 3);
+        SeekBar timing = player.findViewById(R.id.lyricsTimingSeekbar);
+        // The listener is driven by hand, in the order start, change with fromUser true, then
+        // stop. The setProgress call alone does not report a user change to it.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(timing).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(timing);
+        timing.setProgress(progress);
+        listener.onProgressChanged(timing, progress, true);
+        listener.onStopTrackingTouch(timing);
+        return text(player, R.id.lyricTimingValueText);
+    }
+
     @Test
     public void keyAndTempoChangeTheEngineAndAreKeptForTheSong() {
         PlayerActivity player = playing(1);
+        // What an untouched song shows and plays, for comparison with song 2 at the end.
+        int plainSpeed = engine().getPlaybackSpeed();
+        String plainKey = text(player, R.id.keyValueText);
+        String plainTempo = text(player, R.id.tempoValueText);
         // Worked case: two key-sharp clicks give an engine key offset of 200 and the label "+2",
         // so one step is 100 engine units. One tempo-plus click gives speed 110 and the label
         // "+1".
@@ -78,12 +104,55 @@
         PlayerActivity again = playing(1);
         assertEquals("+2", text(again, R.id.keyValueText));
         assertEquals("+1", text(again, R.id.tempoValueText));
+        assertEquals(110, engine().getPlaybackSpeed());
         assertEquals(200, engine().getKeyOffset());
         Player.close();
 
         // Song 2 starts at key offset 0, so the raised key belongs to song 1 only.
         PlayerActivity other = playing(2);
         assertEquals(0, engine().getKeyOffset());
+        // The same holds for the tempo, and for both labels.
+        assertEquals(plainSpeed, engine().getPlaybackSpeed());
+        assertEquals(plainKey, text(other, R.id.keyValueText));
+        assertEquals(plainTempo, text(other, R.id.tempoValueText));
+    }
+
+    @Test
+    public void eachSongKeepsItsOwnKeyTempoAndLyricsTiming() {
+        // Both songs are changed before either is read back, so a value shared between them would
+        // come back to song 1 as song 2 left it.
+        PlayerActivity first = playing(1);
+        first.findViewById(R.id.keySharpButton).performClick();
+        first.findViewById(R.id.keySharpButton).performClick();
+        first.findViewById(R.id.tempoPlusButton).performClick();
+        String firstTiming = moveTiming(first, 45);
+
+        PlayerActivity second = reopen(2);
+        second.findViewById(R.id.keySharpButton).performClick();
+        second.findViewById(R.id.tempoPlusButton).performClick();
+        second.findViewById(R.id.tempoPlusButton).performClick();
+        int secondSpeed = engine().getPlaybackSpeed();
+        assertNotEquals(110, secondSpeed);
+        String secondTempo = text(second, R.id.tempoValueText);
+        String secondTiming = moveTiming(second, 30);
+
+        first = reopen(1);
+        assertEquals(200, engine().getKeyOffset());
+        assertEquals(110, engine().getPlaybackSpeed());
+        assertEquals("+2", text(first, R.id.keyValueText));
+        assertEquals("+1", text(first, R.id.tempoValueText));
+        Player.page(first, 3);
+        assertEquals(45, ((SeekBar) first.findViewById(R.id.lyricsTimingSeekbar)).getProgress());
+        assertEquals(firstTiming, text(first, R.id.lyricTimingValueText));
+
+        second = reopen(2);
+        assertEquals(100, engine().getKeyOffset());
+        assertEquals(secondSpeed, engine().getPlaybackSpeed());
+        assertEquals("+1", text(second, R.id.keyValueText));
+        assertEquals(secondTempo, text(second, R.id.tempoValueText));
+        Player.page(second, 3);
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.lyricsTimingSeekbar)).getProgress());
+        assertEquals(secondTiming, text(second, R.id.lyricTimingValueText));
     }
 
     @Test
@@ -123,23 +192,30 @@
         assertEquals(musicVolume, prefs.getFloat("MUSIC_VOLUME", -1), 0.001f);
         assertTrue(prefs.getBoolean("VOCAL_CANCEL", false));
         assertEquals(SpMediaPlayer.ReverbType.HALL.ordinal(), prefs.getInt("Effect", -1));
+
+        // These settings belong to no song, so song 2 must start with them in the engine.
+        PlayerActivity other = playing(2);
+        assertEquals(musicVolume, engine().getMusicVolume(), 0.001f);
+        assertEquals(SpMediaPlayer.ReverbType.HALL, engine().getReverbType());
+        assertTrue(engine().isVocalCanceling());
+
+        // Knob value 50 could be the starting volume. A second value, set in song 2 and found
+        // again in song 1, shows that the stored one is used.
+        RotaryKnob otherMusic = other.findViewById(R.id.musicVolume);
+        otherMusic.setValue(20);
+        otherMusic.getDelegate().onKnobRotate(otherMusic, 20);
+        float otherVolume = engine().getMusicVolume();
+        assertNotEquals(musicVolume, otherVolume, 0.001f);
+        reopen(1);
+        assertEquals(otherVolume, engine().getMusicVolume(), 0.001f);
     }
 
     @Test
     public void lyricsTimingIsKeptForTheSong() {
         PlayerActivity player = playing(1);
-        Player.page(player, 3);
-        SeekBar timing = player.findViewById(R.id.lyricsTimingSeekbar);
-        // The listener is driven by hand, in the order start, change with fromUser true, then
-        // stop. The setProgress call alone does not report a user change to it.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(timing).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(timing);
-        timing.setProgress(45);
-        listener.onProgressChanged(timing, 45, true);
-        listener.onStopTrackingTouch(timing);
         // The shown text is not compared with a number. After reopening it must only match this
         // text and not be empty.
-        String shown = text(player, R.id.lyricTimingValueText);
+        String shown = moveTiming(player, 45);
         Player.close();
 
         PlayerActivity again = playing(1);
